The map settings sheet carries its trail id and its showPoi flag by hand. They are set as mutable fields after construction, written out when state is saved, and copied back while the view is created. Any new input has to be added in all of those places, and missing one loses the value on rotation. The trail lookup next to this also goes through a second variable with the same name as the property. Give each input one place where it is kept, and make the lookup direct. Existing calls to newInstance, behaviour after recreation, and dismissal for an unknown trail must stay as they are.

The sheet has two inputs, trailId and showPoi, and today each of them is kept in two places. newInstance assigns them to private mutable fields on a freshly constructed dialog. onSaveInstanceState then writes both fields into the outgoing Bundle under STATE_TRAIL_ID and STATE_SHOW_POI, and onCreateView reads them back and overwrites the fields when savedInstanceState is not null.

The cause is that a plain field does not survive recreation. When the platform rebuilds a fragment it uses the no-argument constructor, so newInstance does not run again and the fields start at 0 and false. The save and restore code exists only to repair that. It works, but two values need an assignment, a put and a get each, and nothing in the compiler ties those three together.

That is the weakness I want to remove. If someone adds a third input and forgets the put or the get, the sheet looks correct when first opened and silently falls back to the default after a rotation. It is easy to miss in review, because the three pieces sit in newInstance, onCreateView and onSaveInstanceState, well apart from each other.

Fragments already have a mechanism for this, namely the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance before any lifecycle callback runs. These two values never change after newInstance, since the only other assignment is the restore itself, so they are inputs rather than state. Arguments fit them exactly.

So newInstance will build a Bundle with both values and set it as the arguments of the dialog. The fields become read-only properties whose getters read that Bundle. The override of onSaveInstanceState then has nothing left to do and can go entirely, because without it the superclass implementation still runs. The restore block in onCreateView goes for the same reason.

I considered keeping the fields and only moving the restore into one helper next to the save. That would shorten onCreateView, but the values would still be mutable and still live both in a field and in a Bundle, so a forgotten key would cause the same fault. I also considered lateinit or lazily initialised fields filled from the arguments. They would hold a second copy for no benefit, as reading a long or a boolean from a Bundle is cheap.

The getters need an answer for a fragment that has no arguments. Today a fragment constructed directly, without newInstance, has trailId 0 and showPoi false. I keep that by reading through a safe call and falling back to 0L and false. Throwing through requireArguments would be stricter, but it would turn a sheet that currently tries the lookup with id 0 into a crash, and this task does not ask for that.

The lookup in onCreateView has a smaller awkwardness of the same sort. It stores the result in a local trail that shadows the property trail, branches on null, and in the else branch copies the local to this.trail. One value again passes through an extra holder. Assigning the property directly, with an elvis operator whose right side dismisses and returns null, says the same thing in one step.

The order inside that expression matters, because trail is a lateinit property and the comment there says that onResume relies on it staying unset when no trail is found. With the elvis form, return null leaves onCreateView before the assignment happens, so the property is still uninitialised in that case. When findFirst returns a trail, the property is assigned and the method goes on to return view, as it does now.

Take trailId 42 and showPoi true, then a rotation. Under the present code the fields hold 42 and true, onSaveInstanceState writes them, the new instance starts with 0 and false, and onCreateView puts 42 and true back before the query. Under the new code the Bundle holds 42 and true, the recreated fragment receives the same arguments, and the getters return 42 and true from the start. The query runs with 42 both times.

Now take an id that matches no trail, such as 424242, which MapTest already passes to newInstance before asserting that no fragment with the sheet's tag remains. Today findFirst returns null, the sheet dismisses itself and onCreateView returns null. With the new lines the id is read from the arguments, the query gives null again, and the same dismissal and null return follow.

One corner does get safer. At present a recreated instance holds 0 and false until onCreateView has run, so if its state were saved before that point, those defaults would be written in place of the real values. This sheet probably never gets there in normal use, but with arguments the question disappears, because no step exists in which the instance holds the wrong values.

For callers nothing changes. The signature of newInstance stays the same, and MapActivity keeps calling it with a trail id and a flag and then showing the result. The arguments are set before the fragment is added to any manager, which is when the platform allows it. I rename the keys to ARG_TRAIL_ID and ARG_SHOW_POI, since the old prefix would describe a use they no longer have. They are private, and the Bundle is transient rather than data the app stores.

A test should pin down recreation: open the sheet for an existing trail with showPoi true, recreate the activity, and check that the sheet is still there for the same trail with its attractions treated as before. The unknown id deserves the same check right after show, which MapTest appears to cover. The comments also have to follow, because the file header and the comment on showPoi both describe saved state as the carrier of these values, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists waypoint types and attraction types for one trail and lets the
  * user toggle which of each are saved in TrailLinkPreferences. The trail id and the showPoi flag
- * are set by newInstance and kept through onSaveInstanceState, then read back in onCreateView,
- * where a Realm instance is opened and the trail is looked up. Every resume and every toggle
+ * are passed by newInstance as fragment arguments, which survive recreation. onCreateView opens a
+ * Realm instance and looks the trail up. Every resume and every toggle
  * clears the adapter and rebuilds both sections from the current preferences. Each toggle is also
  * reported to the host listener, which the attaching context must implement.
  */
@@ -39,21 +39,23 @@
         const val TAG = "MapSettingsDialogFragment"
 
         /**
-         * Bundle keys for the two values that newInstance sets, so that they survive the fragment
-         * being recreated.
+         * Argument keys for the two values that newInstance passes. The fragment manager keeps the
+         * arguments when the fragment is recreated, so the values need no saving by hand.
          */
-        private const val STATE_TRAIL_ID = "STATE_TRAIL_ID"
-        private const val STATE_SHOW_POI = "STATE_SHOW_POI"
+        private const val ARG_TRAIL_ID = "ARG_TRAIL_ID"
+        private const val ARG_SHOW_POI = "ARG_SHOW_POI"
 
         fun newInstance(
             trailId: Long,
             showPoi: Boolean
         ): MapSettingsDialogFragment {
 
-            val dialog =
-                MapSettingsDialogFragment()
-            dialog.trailId = trailId
-            dialog.showPoi = showPoi
+            val args = Bundle()
+            args.putLong(ARG_TRAIL_ID, trailId)
+            args.putBoolean(ARG_SHOW_POI, showPoi)
+
+            val dialog = MapSettingsDialogFragment()
+            dialog.arguments = args
 
             return dialog
         }
@@ -66,15 +68,21 @@
     private lateinit var trail: Trail
 
     ///////////////////////////////////////////////////////////////////////////
-    // Save Instance State
-    ///////////////////////////////////////////////////////////////////////////
-
-    private var trailId: Long = 0
+    // Arguments
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Id of the trail that onCreateView looks up; it is 0 unless newInstance passes one.
+     */
+    private val trailId: Long
+        get() = arguments?.getLong(ARG_TRAIL_ID) ?: 0L
+
     /**
      * Passed to the attraction section on each refresh, while the waypoint section always gets
-     * true; it is false unless newInstance or saved state sets it.
+     * true; it is false unless newInstance passes true.
      */
-    private var showPoi: Boolean = false
+    private val showPoi: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POI) ?: false
 
     ///////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -85,21 +93,13 @@
         realm = Realm.getDefaultInstance()
         val view = inflater.inflate(R.layout.dialog_fragment_map_settings, container)
 
-        // On recreation, saved state replaces the fields, which would otherwise be lost; for
-        // example, trailId 42 written in onSaveInstanceState comes back here as 42.
-        if (savedInstanceState != null) {
-            trailId = savedInstanceState.getLong(STATE_TRAIL_ID)
-            showPoi = savedInstanceState.getBoolean(STATE_SHOW_POI, false)
-        }
-
-        val trail = realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
-        if (trail == null) {
+        // The id comes from the arguments, so it is the same on first creation and on recreation;
+        // for example, trailId 42 passed to newInstance is still 42 after a rotation.
+        trail = realm.where(Trail::class.java).equalTo("id", trailId).findFirst() ?: run {
             // With no trail for the id, the sheet closes and no view is returned, so onViewCreated
             // isn't called and trail stays unset for onResume to skip.
             dismiss()
             return null
-        } else {
-            this.trail = trail
         }
 
         return view
@@ -138,13 +138,6 @@
         // Closes the Realm opened in onCreateView and disposes both sections' click subscriptions.
         realm.close()
         observers.clear()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Writes the two values that onCreateView reads back under the same keys.
-        outState.putLong(STATE_TRAIL_ID, trailId)
-        outState.putBoolean(STATE_SHOW_POI, showPoi)
     }
 
     ///////////////////////////////////////////////////////////////////////////
